A chat client can hand a message to the chat socket but has no way to learn whether that message is still on its way. Sending returns nothing, and success is swallowed inside the socket, so a chat screen cannot show a "sending" state or warn a user who leaves with unsent text. Please let callers of the concrete chat socket observe, as `pendingMessages()`, how many chat messages are currently in flight. A new observer should get the current number at once. Sent, failed and cancelled messages must all stop counting. Authentication must not count, and existing sending behaviour stays as it is.

sendMessage subscribes to the result of send, passes EmptyAction.INSTANCE for success and SendMsgErrorLogger.INSTANCE for failure, and adds the resulting disposable to disposables. It returns Unit. The socket therefore reacts to the start and end of every send, but nothing of that reaches the caller. A screen that wants to show "sending" has nothing to observe, and when disconnect calls disposables.clear(), any send that is still running is cancelled without a sign to anyone.

The obvious shortcut is to expose the size of disposables, but that number is wrong for this purpose. A finished send is not removed from the container, because sendMessage only adds and the lines in disconnect only clear. If three messages are sent and all three complete, the container still holds three entries. The count needs its own bookkeeping, tied to the life of each subscription rather than to membership in the container.

I attach that bookkeeping to the chain in sendMessage itself. doOnSubscribe adds one when the send starts, and doFinally subtracts one when it ends. doFinally is the right operator because it runs exactly once per subscription, whether the source completes, fails or is disposed. Doing the subtraction in the two callbacks would miss disposal, which is precisely the path that disconnect takes. The callbacks keep their current arguments, so a success is still ignored and an error still goes to SendMsgErrorLogger.

Sends can probably finish on a different thread from the one that starts them, so publishing the number needs care. If each thread computed a new count and pushed that value into a subject, one thread could compute 1, another could compute and publish 2, and the first could then publish its stale 1 last. I avoid this by keeping the number in an AtomicInteger and sending only a Unit signal through a serialized BehaviorSubject. The observer side reads the count when the signal is delivered. Every change is followed by its own signal, so the last delivery always sees the final number. A lock around the emission would also give the right order, but it would run observer code while the lock is held, and I do not want that.

BehaviorSubject.createDefault(Unit) makes a new observer receive one signal immediately, and map turns that signal into the count of that moment. Because two quick changes can both be read as the same number, I put distinctUntilChanged after map so that observers see only real changes. The price is that a very short intermediate value may be skipped under concurrency, which is harmless for a progress indicator.

Take an observer that subscribes while the socket is idle, followed by one sendMessage call that succeeds. Today there is nothing to subscribe to, and the success vanishes into EmptyAction. With the new code the observer receives 0, then 1 when the send is subscribed, then 0 when it completes. A failing send gives the same three values, and the error is still logged before the count drops, because doFinally runs after the downstream callback.

Now take two messages that are still running when disconnect is called. Today both are cancelled silently. With the new code disposables.clear() disposes them one after the other, so an observer that has seen 2 receives 1 and then 0, before clearStateListeners() and super.disconnect() run. The file's opening comment claims that cancellation happens after the state listeners are removed, which is the reverse of what disconnect does. I am extending that sentence anyway, so I correct it too. The stream itself does not complete on disconnect, since the container deliberately stays usable for later sends, and observers have to dispose of their own subscription.

The authentication event is sent by a separate send call with its own subscribe, so it does not pass through sendMessage and is not counted. AppSocketFactory constructs ChatSocketImpl with five positional arguments, and I leave the constructor alone so that call keeps working. The new function lives on the concrete class only, which means that code holding a ChatSocket has to reach the implementation type until the interface offers it as well. I also still have to check when the result of send completes: if it waits for a server acknowledgement that never arrives, the count stays up until disconnect, which is arguably the truthful answer.

A test should pin the sequence 0, 1, 0 for a successful send and for a failing one, and 2, 1, 0 for a disconnect with two running sends. It should also check that a late observer gets the current number first, that a send after disconnect is counted again, and that authenticating leaves the count at 0. Values arrive on whichever thread changes the count, so the comment on pendingMessages tells UI code to switch threads itself.

@@ -2,8 +2,8 @@
  * Chat socket over a Socket.IO client. Authenticating sends an "authentication" event built from
  * liveId, liveKey and the reconnect flag. Chat models come from merging a join stream with a chat
  * stream, each created lazily by a provider class that reads this instance, then filtered. Sends
- * made through sendMessage are tracked so that disconnect can cancel them after state listeners
- * are removed.
+ * made through sendMessage are tracked so that disconnect can cancel them before state listeners
+ * are removed, and the number still in flight can be observed through pendingMessages.
  */
 package com.zenlalia.android.socket
 
@@ -17,8 +17,10 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.socket.client.Socket
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatSocketImpl(socket: Socket, private val authenticator: Authenticator, moshi: Moshi, liveId: String?, liveKey: String?) : AppSocket(socket), ChatSocket {
 
@@ -26,6 +28,16 @@
     private val liveId: String?
     private val liveKey: String?
     private val disposables = CompositeDisposable()
+    /**
+     * Sends started by sendMessage that have not completed, failed or been cancelled yet. The size
+     * of disposables does not tell this, as finished sends stay in it until disconnect.
+     */
+    private val pendingCount = AtomicInteger()
+    /**
+     * Fires after every change of pendingCount. It carries no number: observers read pendingCount
+     * on delivery, so changes from several threads cannot leave them with a stale value.
+     */
+    private val pendingSignal = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Read in onAuthenticate, so setReconnect must be called before authentication for it to take
      * effect.
@@ -57,7 +69,29 @@
     }
 
     override fun sendMessage(name: String, any: Any) {
-        disposables += send(name, any).subscribe(EmptyAction.INSTANCE, SendMsgErrorLogger.INSTANCE)
+        // doFinally also runs on disposal, so sends cancelled by disconnect are counted out too.
+        disposables += send(name, any)
+            .doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
+            .subscribe(EmptyAction.INSTANCE, SendMsgErrorLogger.INSTANCE)
+    }
+
+    /**
+     * Number of messages passed to sendMessage that are still in flight. Emits the current number
+     * on subscription and then every change. The authentication event is not counted.
+     *
+     * Values arrive on the thread that changes the count, so UI code has to switch threads itself.
+     * The stream does not complete on disconnect, because messages can be sent again afterwards.
+     */
+    fun pendingMessages(): Observable<Int> {
+        return pendingSignal
+            .map { pendingCount.get() }
+            .distinctUntilChanged()
+    }
+
+    private fun changePending(delta: Int) {
+        pendingCount.addAndGet(delta)
+        pendingSignal.onNext(Unit)
     }
 
     override fun setReconnect(reconnect: Boolean) {
@@ -66,6 +100,7 @@
 
     override fun disconnect() {
         // clear, unlike dispose, leaves the container usable for later sendMessage calls.
+        // It also takes every cancelled send out of the count behind pendingMessages.
         disposables.clear()
         clearStateListeners()
         super.disconnect()
